The three payment-stage reports (charge start, order creation, completion) each spell out the same product fields and the same logged order details by hand, and completion also repeats its return code and message in every outcome branch. A field changed in one stage can easily be missed in another, and the stages would then disagree in analytics without any error. Please make the shared fields and the order log text each have one definition that all stages use. Event names, payload keys, values and order, and log texts must stay exactly as they are today.

The three charge methods describe the same purchase at three moments. Each of them builds a JSONObject by putting #product_id, product_name, #unit_price, #quantity, #amount and #currency from the order. Those six puts are written out separately in chargeStart, chargeOrder and chargeComplete, with the same keys, the same expressions and the same order.

The repetition does not stop there. chargeOrder and chargeComplete both also put #order_id and #method, again with identical expressions. The input log line of each method repeats one long template with seven order values, from orderId to paymentType. chargeComplete only appends code, message and isCanceled to it.

Nothing ties these copies together, and that is the real weakness. The keys are string literals, so the compiler cannot notice when one copy drifts. If someone corrects the calculation of #amount in chargeStart and forgets chargeComplete, the code still builds and runs. The start and completion events for one purchase then carry different amounts, and the mistake only shows up when somebody compares the events later.

The fix is to give each shared group a single definition. I want one private helper for the product fields, one for the order id and method, and one that returns the order text for the log. The first two work well as extension functions on JSONObject, because the payloads are already built inside an apply block. A call such as putProductFields(order) then reads like the put calls next to it.

I keep the product fields and the order fields in two helpers rather than one with a flag. The start payload carries neither the order id nor the method today, and it must stay that way. With two helpers, chargeStart calls only the first, and the two later stages call both. The difference between the stages is then visible in each method, and no boolean argument has to be decoded by the reader.

A broader option is a single function that takes the event name and a lambda and also owns the try block and the sending. I decide against it. The problem is that field definitions can diverge, and the broader option would also restructure the control flow of every charge method. Leaving each method with its own try block and its own eventName keeps the change focused on the payload contents and the log text.

The outcome part of chargeComplete has a smaller version of the same problem. Each of its three branches puts order_status, return_code and return_message. The return code is the caller's code in every case, because the literal 200 in the first branch is only reached when code equals 200. The message is the caller's message in two branches and the fixed text 支付成功 in the success branch. Only the status really has three different sources.

I therefore let the if chain choose order_status alone, and put return_code and return_message once after it. The order of the conditions matters and stays: code 200 is tested before isCanceled. I keep three separate put calls for the status instead of one if expression, because order.status and the literals 3 and 2 may not share a type, and separate calls keep the same overload of put for each value.

Take an order with a unit price of 600 and a quantity of 2. In the present lines chargeStart computes 600 * 2 and puts 1200 under #amount, and the other two methods repeat the same multiplication. Under the new lines all three reach that multiplication through putProductFields, so #amount is 1200 in every stage, and the start payload still has no #order_id or #method.

For completion, take code 200 with isCanceled true. Today the first branch wins: order_status is order.status, return_code is 200 and return_message is 支付成功. In the new form the chain again takes the first branch for the status, code is put as 200, and the message expression selects the fixed text. With code 500 and isCanceled true, both forms give status 3, code 500 and the caller's message. With isCanceled false the status is 2 and the other two values are the same.

The order of the keys deserves care, because the payload is sent as the string from paramsData.toString(). If the JSONObject implementation preserves insertion order, as Android's probably does, moving a put would change that text. The product helper therefore keeps its present sequence, the order helper follows it, and order_status still comes before return_code and return_message.

Failure behaviour also has to hold. The file header promises that each method catches any exception, so that a reporting failure never reaches the payment flow. The helpers contain no error handling of their own. They run inside the existing try blocks, both for the log text and for the payload, so an exception from reading the order or from put travels to the same place as before.

The public signatures do not change, so PayBridgeManager can go on calling chargeStart(order), and PayBridgePayObserver can go on calling chargeOrder and chargeComplete. The header comment does need correcting, because it says that each stage repeats the same product fields. The comments about the derived amount and about the start payload lacking the order id should move with the code they explain.

A test should pin down the full payload string of all three stages for one fixed order, and compare it with the text that the present code produces. For completion it should cover code 200 with isCanceled both false and true, and a code such as 500 with both values. Checking the input log text for each stage is worthwhile too, since that text is now assembled from joined pieces, where a lost comma or space is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON payload per payment stage (start, order creation and completion) from a
  * FunnyIAPOrder and passes it, with its event name, to reportEvent inherited from
- * BaseAnalysisReport. Each stage repeats the same product fields. Later stages add the order id
- * and method, and completion also adds status, code and message. Every method logs its input and
+ * BaseAnalysisReport. The product fields, the order id and method, and the logged order details
+ * each have one private helper that the stages share. The start payload holds the product fields
+ * alone; later stages add the order id and method, and completion also adds status, code and
+ * message. Every charge method logs its input and
  * then the final payload. Each one catches any exception, so a reporting failure never reaches the
  * payment flow that called it.
  */
@@ -33,18 +35,11 @@
         try {
             // The input is logged before the payload is built, so it still appears in the log when
             // a later step throws and the catch drops the event.
-            Logger.logInfo("AnalysisReportManager=>chargeStart - input orderId:${order.orderId}, productId:${order.product.id}, productName:${order.product.name}, price:${order.product.price}, quantity:${order.quantity}, currency:${order.product.currencyCode}, paymentType:${order.paymentType}")
+            Logger.logInfo("AnalysisReportManager=>chargeStart - input ${describeOrder(order)}")
             
             val eventName = "charge_start"
             val paramsData = JSONObject().apply {
-                put("#product_id", order.product.id)
-                put("product_name", order.product.name)
-                put("#unit_price", order.product.price)
-                put("#quantity", order.quantity)
-                // The amount is derived, not read from the order: a unit price of 600 with
-                // quantity 2 reports #amount 1200, in whatever unit product.price holds.
-                put("#amount", order.product.price * order.quantity)
-                put("#currency", order.product.currencyCode)
+                putProductFields(order)
             }
             
             val postParams = paramsData.toString()
@@ -66,20 +61,12 @@
      */
     fun chargeOrder(order: FunnyIAPOrder) {
         try {
-            Logger.logInfo("AnalysisReportManager=>chargeOrder - input orderId:${order.orderId}, productId:${order.product.id}, productName:${order.product.name}, price:${order.product.price}, quantity:${order.quantity}, currency:${order.product.currencyCode}, paymentType:${order.paymentType}")
+            Logger.logInfo("AnalysisReportManager=>chargeOrder - input ${describeOrder(order)}")
             
             val eventName = "charge_order"
             val paramsData = JSONObject().apply {
-                put("#product_id", order.product.id)
-                put("product_name", order.product.name)
-                put("#unit_price", order.product.price)
-                put("#quantity", order.quantity)
-                put("#amount", order.product.price * order.quantity)
-                put("#currency", order.product.currencyCode)
-                // The order id and method appear from this stage on; the charge_start payload
-                // carries neither.
-                put("#order_id", order.orderId)
-                put("#method", order.paymentType.paymentName)
+                putProductFields(order)
+                putOrderFields(order)
             }
             
             val postParams = paramsData.toString()
@@ -103,39 +90,27 @@
         isCanceled: Boolean = false
     ) {
         try {
-            Logger.logInfo("AnalysisReportManager=>chargeComplete - input orderId:${order.orderId}, productId:${order.product.id}, productName:${order.product.name}, price:${order.product.price}, quantity:${order.quantity}, currency:${order.product.currencyCode}, paymentType:${order.paymentType}, code:$code, message:$message, isCanceled:$isCanceled")
+            Logger.logInfo("AnalysisReportManager=>chargeComplete - input ${describeOrder(order)}, code:$code, message:$message, isCanceled:$isCanceled")
             
             val eventName = "charge_complete"
             val paramsData = JSONObject().apply {
-                put("#product_id", order.product.id)
-                put("product_name", order.product.name)
-                put("#unit_price", order.product.price)
-                put("#quantity", order.quantity)
-                put("#amount", order.product.price * order.quantity)
-                put("#currency", order.product.currencyCode)
-                put("#order_id", order.orderId)
-                put("#method", order.paymentType.paymentName)
+                putProductFields(order)
+                putOrderFields(order)
 
-                // This is checked first, so code 200 counts as success even when isCanceled is
-                // true. In that case the order's own status is reported and the caller's message
-                // is replaced by a fixed success text.
+                // Code 200 is checked first, so it counts as success even when isCanceled is true,
+                // and the order's own status is reported. Any other code reports a fixed status:
+                // 3 when isCanceled is true, 2 otherwise.
                 if (code == 200) {
                     put("order_status", order.status)
-                    put("return_code", 200)
-                    put("return_message", "支付成功")
                 } else if (isCanceled) {
-                    // This branch is reached only for non-200 codes with isCanceled true. It
-                    // reports the fixed order_status 3 with the caller's code and message.
                     put("order_status", 3)
-                    put("return_code", code)
-                    put("return_message", message)
                 } else {
-                    // Every other non-200 code reports the fixed order_status 2; for example, code
-                    // 500 with isCanceled false ends here.
                     put("order_status", 2)
-                    put("return_code", code)
-                    put("return_message", message)
                 }
+                // The code is always the caller's own. On success the caller's message is replaced
+                // by a fixed success text.
+                put("return_code", code)
+                put("return_message", if (code == 200) "支付成功" else message)
             }
             
             val postParams = paramsData.toString()
@@ -160,4 +135,38 @@
             else -> ""
         }
     }
+
+    /**
+     * 写入商品字段，所有阶段共用
+     */
+    private fun JSONObject.putProductFields(order: FunnyIAPOrder) {
+        put("#product_id", order.product.id)
+        put("product_name", order.product.name)
+        put("#unit_price", order.product.price)
+        put("#quantity", order.quantity)
+        // The amount is derived, not read from the order: a unit price of 600 with quantity 2
+        // reports #amount 1200, in whatever unit product.price holds.
+        put("#amount", order.product.price * order.quantity)
+        put("#currency", order.product.currencyCode)
+    }
+
+    /**
+     * 写入订单号和支付方式，生成订单及之后的阶段共用
+     */
+    private fun JSONObject.putOrderFields(order: FunnyIAPOrder) {
+        // The order id and method appear from the charge_order stage on; the charge_start payload
+        // carries neither.
+        put("#order_id", order.orderId)
+        put("#method", order.paymentType.paymentName)
+    }
+
+    /**
+     * 日志中的订单信息，所有阶段共用
+     */
+    private fun describeOrder(order: FunnyIAPOrder): String {
+        return "orderId:${order.orderId}, productId:${order.product.id}, " +
+            "productName:${order.product.name}, price:${order.product.price}, " +
+            "quantity:${order.quantity}, currency:${order.product.currencyCode}, " +
+            "paymentType:${order.paymentType}"
+    }
 }
